Several checks in the text field tests pass no matter whether the code under test did anything, because they assert only the end state and never the state before.

- The delete icon's alpha, the underline's selection and the countdown progress are never checked before the action that should change them. The progress is also never checked once the countdown ends.
- The result of moving focus to the button is ignored.
- One begin-editing payload is read through three separate calls.
- The lock and hint checks never show the unlocked or enabled case.

Each of these should pin down the change itself, so a regression that leaves the state stuck cannot slip through.

I want the assertions in these tests to prove that a given action caused a given state. Today many of them only show that the state holds afterwards. The pattern runs through all three tests, so I am sharpening each place where it shows up. I am not dropping or loosening any existing check.

Take the delete icon in the JSON test first. The test sets the text to 138, asserts an alpha of 1, clicks the icon, and asserts an empty field and an alpha of 0. The comment says the icon is "shown through alpha: 1 while there is text". Nothing checks the alpha before any text is entered.

If the icon started fully opaque and only the click listener ever touched its alpha, the "1 while there is text" assertion would still pass. So would the rest of the sequence. The TextWatcher side of the behaviour is therefore unproven.

To fix that, I assert that the field is empty and the alpha is 0 before setText. Under the present lines, an icon that is always at alpha 1 until clicked passes every check. Under the new lines it fails at the first alpha assertion, which is the point of the check. The comment changes to say that the icon is at 0 while empty and at 1 while there is text.

The underline has the same gap. The test asserts underline.isSelected() after field.requestFocus(), but never asserts that it was unselected beforehand. An underline selected from the start would pass. I add an assertFalse before the focus request.

On the other side, the test moves focus to the button and never checks that the underline is released. The comment says only that gaining focus selects it; the probable counterpart is that losing focus deselects it. I assert that after focus moves to the button, so the selection is shown to follow focus both ways.

That same focus move is also unchecked. The test calls button.requestFocus() and ignores the boolean it returns. If the button ever stopped being focusable, focus would stay in the field and no end-editing payload would go out. The next assertion would then read whatever payload was sent last, here the begin payload, and fail on its ev of b instead of pointing at the focus step.

Wrapping the call in assertTrue moves the failure to where the cause is. It costs nothing today, because the existing "e 139" assertion already depends on focus actually moving. That is also why I am confident the button is focusable and visible at this stage.

The begin payload is read through sent(a) three times in one expression, once each for ev, serverLog and name. sent is a helper from the slider test. It probably returns the most recent message sent to the page.

If it returns the latest message, the three calls agree and the expression works only by luck of the helper's semantics. If it ever consumed messages, the three reads would come from different payloads. I read the payload once into a local JSONObject and take all three fields from it, so the assertion really says that one payload carries all three values. The same treatment goes to the end payload's ev and value. JSONObject is already imported, and the existing code already calls getString and get on the result of sent.

The countdown is the biggest gap. The test asserts the button is GONE and the progress VISIBLE right after startCountDown. After 2.9 s it asserts only that the button is still GONE. After a further 0.2 s it asserts that the button is back with "Resend". Two states of the progress are never checked:

- whether it is still running at 2.9 s;
- whether it goes away when the button returns.

A countdown that shows the button again but leaves the spinner running would pass today. I hold the progress view in a local and assert it is VISIBLE at 2.9 s and not VISIBLE at 3.1 s.

Before startCountDown, I also assert that the progress is not visible and the button shows its plain title "Send". That makes the switch to repeatTitle an observable change rather than a possibly stale value. I phrase "not visible" as an inequality with View.VISIBLE rather than equality with GONE. The layout might hide the spinner as INVISIBLE instead, and the test is about whether it is showing, not how it is hidden.

I considered whether isSendFirst might start a countdown as soon as the JSON arrives, which would break a "Send" check. The existing test rules that out. The button has to take focus for the end payload to arrive, and a GONE button cannot take focus, so at that point no countdown is hiding it.

As for timing: the 2.9 s and 0.2 s steps stay as they are. The progress check at 2.9 s sits alongside the existing button check, and the new end check follows the existing Resend assertion. The clock windows do not change.

In the XML test, the lock checks show only the locked side. For lockedByJson, the test never shows that the freshly built field was editable before on received drLocked:true. If the no-attribute constructor disabled the field by itself, the JSON path would look like it worked. I assert that the text field is enabled between construction and the on call.

For the secure field f, which carries no drLocked, I assert that its text field is enabled. The disabled state of the two locked fields is then set against an unlocked one built the same way. Its right image also shows the eye rather than the lock, which the existing drawable checks already show.

In the text view test, the comment says that once the view is disabled, placeHolder goes to the edit text's own hint. The test checks the "Off" hint only after disabling. It never shows that the edit text's hint stayed empty while the view was enabled.

An implementation that always wrote placeHolder to both places would pass. I assert that edit.getHint() is null after the first on call. The floating hint then lives only on the TextInputLayout, which is also how the support library's TextInputLayout normally handles a hint it takes over.

Nothing here touches production code, and no existing assertion or comment claim is weakened. The comments above the delete icon, the end of editing and the countdown are updated to describe the extra states they now pin. If any of the new assertions fails, that points to behaviour the comments already promised but the tests never enforced.

@@ -74,11 +74,16 @@
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.invisible, image(f, R.id.rightImage));
 
+        // Without drLocked the field takes input, so the disabled state below is the lock's doing.
+        assertTrue(field.isEnabled());
+
         // a locked field takes no input and shows the layout's lock image
         DRTextField locked = new DRTextField(a, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.attribute, "drLocked").build());
-        // The same lock can come from JSON drLocked:true on a view built without attributes.
+        // The same lock can come from JSON drLocked:true on a view built without attributes. Until
+        // that message arrives the field is editable like any other.
         DRTextField lockedByJson = new DRTextField(a);
+        assertTrue(lockedByJson.findViewById(R.id.textField).isEnabled());
         lockedByJson.on(new JSONObject("{drLocked:true}"));
         for (DRTextField l : new DRTextField[]{locked, lockedByJson}) {
             assertFalse(l.findViewById(R.id.textField).isEnabled());
@@ -110,13 +115,18 @@
         assertEquals(R.drawable.underline_blue, shadowOf(underline.getBackground()).getCreatedFromResId());
 
         // Gaining focus sends the textFieldDidBeginEditing payload with serverLog true and the
-        // field's name added, and it selects the underline.
+        // field's name added, and it selects the underline, which is not selected before. All
+        // three values are read from the one payload.
+        assertFalse(underline.isSelected());
         assertTrue(field.requestFocus());
-        assertEquals("b true phone", sent(a).getString("ev") + " " + sent(a).get("serverLog") + " " + sent(a).get("name"));
+        JSONObject begin = sent(a);
+        assertEquals("b true phone", begin.getString("ev") + " " + begin.get("serverLog") + " " + begin.get("name"));
         assertTrue(underline.isSelected());
         View delete = f.findViewById(R.id.deleteIcon);
-        // The delete icon is shown through alpha: 1 while there is text. Clicking it clears the
-        // text and drops the alpha to 0.
+        // The delete icon is shown through alpha: 0 while the field is empty, 1 while there is
+        // text. Clicking it clears the text and drops the alpha to 0.
+        assertEquals("", field.getText().toString());
+        assertEquals(0f, delete.getAlpha(), 0);
         field.setText("138");
         assertEquals(1f, delete.getAlpha(), 0);
         delete.performClick();
@@ -124,20 +134,28 @@
         assertEquals(0f, delete.getAlpha(), 0);
         field.setText("139");
         // Moving focus to the button ends editing. The end payload is sent with the current text,
-        // 139, as value.
-        button.requestFocus();
-        assertEquals("e 139", sent(a).getString("ev") + " " + sent(a).get("value"));
+        // 139, as value, and the underline is no longer selected.
+        assertTrue(button.requestFocus());
+        JSONObject end = sent(a);
+        assertEquals("e 139", end.getString("ev") + " " + end.get("value"));
+        assertFalse(underline.isSelected());
 
-        // startCountDown hides the button and shows progress for time seconds: still hidden at 2.9
-        // s, back with repeatTitle by 3.1 s. The same message sets the unit label and makes the
-        // underline transparent.
+        // startCountDown hides the button and shows progress for time seconds: still hidden, with
+        // progress running, at 2.9 s, back with repeatTitle by 3.1 s, when the progress is gone
+        // again. Before it the button shows its title and no progress is showing. The same
+        // message sets the unit label and makes the underline transparent.
+        View progress = f.findViewById(R.id.progress);
+        assertEquals("Send " + View.VISIBLE, button.getText() + " " + button.getVisibility());
+        assertFalse(progress.getVisibility() == View.VISIBLE);
         f.on(new JSONObject("{startCountDown:true,unitText:'s',hideBottomLine:true}"));
         assertEquals(View.GONE, button.getVisibility());
-        assertEquals(View.VISIBLE, f.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Resend " + View.VISIBLE, button.getText() + " " + button.getVisibility());
+        assertFalse(progress.getVisibility() == View.VISIBLE);
         assertEquals("s", ((TextView) f.findViewById(R.id.rightLabel)).getText());
         assertEquals(0, ((ColorDrawable) underline.getBackground()).getColor());
         // Naming an image in rightImage replaces the eye drawable, here with the plain visible one
@@ -153,6 +171,8 @@
         TextInputLayout layout = (TextInputLayout) v.findViewById(R.id.textLayout);
         v.on(new JSONObject("{placeHolder:'Note',text:'hi'}"));
         assertEquals("Note hi", layout.getHint() + " " + edit.getText());
+        // While the view is enabled the hint lives only on the layout, not on the edit text.
+        assertNull(edit.getHint());
         // floatingPlaceHolder takes precedence over placeHolder for the layout hint.
         v.on(new JSONObject("{placeHolder:'A',floatingPlaceHolder:'B'}"));
         assertEquals("B", layout.getHint());
